A family benefit screen can come without a title or without a description, but the binding only hands out bare text views. Callers assign each text themselves, and a missing one leaves an empty view that still takes its place in the layout. We want one way to give a bound benefit both texts, either after binding or while inflating. A text that is missing or blank should take up no room, and should come back if a real text is supplied later. Existing callers, the public fields and the current inflate and bind calls must keep working as they do.

The binding's job today ends at lookup. It exposes iconImage, titleText and descText as public final fields, the constructor stores them, and nothing here knows what a benefit's content is. FragmentJoinFamilyBenefit inflates the binding and then assigns mTitle and mDesc straight to the text property of the two views. That works while both texts have something in them.

The gap shows when one is empty. Assigning text to a TextView changes only what it draws, not whether it takes part in layout. A visible TextView holding an empty string still measures to its line height when its height wraps its content, and its margins and padding still apply. So a benefit without a description probably shows a hole under its title. Each caller would have to remember to change visibility next to every assignment, and to change it back when real text arrives.

Take a title of "Shared storage" and a description of "". With plain field assignments, titleText shows the words, descText holds the empty string, and descText keeps whatever visibility it had, normally visible. With the new method, titleText gets its words and is set to VISIBLE, while descText gets the empty string and is set to GONE. If the same binding is later given "Room for everyone" as its description, descText takes that text and returns to VISIBLE, because visibility is decided afresh on every call.

I treat blank more widely than empty. A description consisting of two spaces and a line break has a length of three, so a plain emptiness check would keep the view and the hole with it. TextUtils.getTrimmedLength gives zero for that input, and the view goes. The method cannot take null, so the null test has to come first. It trims only characters up to the ordinary space, which means a lone non-breaking space still counts as real text. I accept that, since someone who writes one usually means it to take up room.

I choose GONE over INVISIBLE because INVISIBLE would keep the measured space, which is the very thing that looks wrong. The root is a ConstraintLayout, and it copes well with this: a GONE child shrinks to a point, its own margins are dropped, and siblings constrained to it still resolve. The remaining views may move up, and if the layout needs a particular gap in that state it can declare a gone margin. Whether it wants one should be checked against the layout itself.

The behaviour belongs on the binding and not in the fragment. The binding already owns both text views, and the rule is about how those two children share the root. In the fragment it would serve one screen only, and any other user of the binding would have to repeat it. I also keep it out of the constructor and out of bind, because neither is given any content. Applying the rule there would hide views according to whatever the layout happens to contain, and callers who assign the fields themselves would then write text into a hidden view.

For callers who have the texts ready at inflation time, I add a form of inflate that takes title and description after the three existing arguments. It hands the first three to the existing inflate and then applies the texts to the binding it gets back, so there is still one route for building and looking up the views. The fragment's call with inflater, container and false still resolves to the three-argument form, since the number of arguments differs. Nothing changes for it until it chooses to use the new call.

The icon stays out of this. It is loaded separately through an image loader from a URL, and the binding has no way to tell whether an image will turn up. Hiding iconImage here could fight with that load, so I say plainly in the method's comment that the icon is left alone. If both texts are blank, both text views go and the root and icon remain.

One trap is mixing the two styles. A caller who passes a blank description and later writes to descText directly will not see that text, because a direct assignment does not restore visibility. The fields have to stay public and unchanged for existing users, so I put a short comment on them to explain this, and I extend the comment at the top of the file to cover the new duty.

A test should pin down the visibility of each text view for null, "", whitespace only and real text, with title and description varied independently. It should also go from blank to real text on one binding and expect VISIBLE again, and confirm that the longer inflate gives the same result as the short one followed by the method. Because TextUtils and the views are platform classes, these tests need a device or a simulated Android runtime.

@@ -3,9 +3,13 @@
  * callers direct fields for those three children. inflate builds the tree and passes it to bind,
  * which looks up the icon, title and description in that order and throws on the first one that is
  * missing.
+ *
+ * It can also fill in the two texts, through showTexts or the longer form of inflate. A text that
+ * is blank then takes its view out of the layout, so that no empty gap is left behind.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 @NonNull
 public final ImageView iconImage;
 
+// showTexts sets both the text and the visibility of the two views below. Text assigned directly
+// to a view that showTexts has hidden stays unseen until the view is made visible again.
 @NonNull
 public final TextView titleText;
 
@@ -52,6 +58,24 @@
         this.descText = descText;
     }
 
+/**
+ * Fills in the title and the description of the benefit.
+ *
+ * A text that is null, empty or only whitespace takes its view out of the layout. A later call
+ * with a real text brings the view back. The icon is left alone.
+ **/
+public void showTexts(@Nullable CharSequence title, @Nullable CharSequence desc) {
+        showText(titleText, title);
+        showText(descText, desc);
+    }
+
+private static void showText(@NonNull TextView textView, @Nullable CharSequence text) {
+        // getTrimmedLength does not accept null, so that case is tested first.
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        textView.setText(text);
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
 /** Inflates FragmentJoinFamilyBenefitBinding from a LayoutInflater. **/
 @NonNull
 public static FragmentJoinFamilyBenefitBinding inflate(
@@ -61,6 +85,21 @@
           parent.addView(view);
         }
     return bind(view);
+}
+
+/**
+ * Inflates FragmentJoinFamilyBenefitBinding from a LayoutInflater and fills in its texts.
+ *
+ * The first three arguments mean the same as in the shorter form. The title and the description
+ * are treated as in showTexts, so either of them may be null or blank.
+ **/
+@NonNull
+public static FragmentJoinFamilyBenefitBinding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable CharSequence title, @Nullable CharSequence desc) {
+    FragmentJoinFamilyBenefitBinding binding = inflate(inflater, parent, attachToParent);
+    binding.showTexts(title, desc);
+    return binding;
 }
 
 /** Binds FragmentJoinFamilyBenefitBinding to view. **/
